The helper that wraps the app's default preferences saves four payment-mode choices: credit card, debit card, net banking and UPI. Nothing can read them back, so the checkout screen cannot use them to decide which options to offer. The only way to reset them is the existing clear-all call, which wipes every key in the app-wide preference file. We need three things. Each saved mode should be readable, with a mode that was never saved counting as off. Callers should be able to ask whether any mode is on. It should be possible to reset just these four flags and leave everything else alone.

Right now the class is lopsided. `storeCreditCard`, `storedebitCard`, `storeNetBanking` and `storeUpiPayment` each pass a Boolean to `storeBoolean`, which calls `putBoolean` and `apply` on the shared editor. The public reading side stops at `getOrderId` and `getPublicKey`, and both go through `getString`. The flags do reach the preference file, but no caller can get them back through this class. Any code that wants to know which payment modes to show would have to reach into `PreferenceManager` itself and repeat the key strings, and those are private constants here. The flags are effectively write-only.

The fix has to live in this class, because it owns the key names. I want one private helper, `getBoolean`, that does for booleans what `getString` does for strings. Four public getters, `isCreditCardEnabled`, `isDebitCardEnabled`, `isNetBankingEnabled` and `isUpiEnabled`, sit on top of it. I put them next to the existing getters rather than among the store methods, so the read side of the class stays in one place. I am not renaming the store methods. `storedebitCard` has odd casing, but callers probably depend on it, and it stays as it is.

Next is what an absent flag should mean. `getString` turns a missing key into an empty string. The boolean equivalent is false: a mode that nobody has turned on is not offered. That also matches a freshly installed app, where the file holds no flags at all, so every getter reports false. There is one more case. The comment on `clearAll` says the default preference file is shared by the whole app, and names like `credit_card` or `upi_option` are generic enough that some other part of the app could plausibly have written one of them as a string. In that case `SharedPreferences.getBoolean` throws `ClassCastException`. A wrong type should not crash a payment screen, so the helper catches that exception and reports false. It is the same reasoning that makes `getString` hand back an empty string instead of null.

Then resetting. `clearAll` calls `editor.clear()`, and its own comment warns that this clears every key in the default file, not only this class's. That is far too broad for resetting payment modes between orders. I am adding `clearPaymentModes`, which calls `remove` for the four flag keys on the same shared editor and then `apply`, following the pattern of every other write here. The order id and public key survive it, and so does anything else the app keeps in the file. `clearAll` stays exactly as it is for callers who really want the whole file wiped.

A caller that only needs to know whether there is anything to show should not have to call four getters and OR them together. `hasAnyPaymentMode` does that in one place, built on the four public getters so it cannot drift from them. It is cheap because `SharedPreferences` reads come from memory.

The class header says reads go through `getString`. Once boolean reads exist, that sentence no longer covers everything, so I am extending it to say that the flags read back as false when absent or of another type. Nothing existing changes behaviour. `getString`, `storeString`, `storeBoolean`, the store methods and `clearAll` keep their code, so the order-id and public-key round trips stay exactly as they are: "ORD-1" comes back as "ORD-1", " pk_live " comes back trimmed by `FUtils.clearNull`, and "  " comes back as an empty string.

A concrete run: the existing test stores credit card true, debit card false, net banking true and UPI true. Today, a new `FPreference` built afterwards offers no way at all to read those four values. With the new methods, `isCreditCardEnabled` returns true, `isDebitCardEnabled` false, `isNetBankingEnabled` true, `isUpiEnabled` true, and `hasAnyPaymentMode` true. If the test then calls `clearPaymentModes`, all four getters and `hasAnyPaymentMode` return false, while `getOrderId` still returns "ORD-1". On a fresh file where nothing was stored, every getter returns false and so does `hasAnyPaymentMode`.

The tests should cover several things. There should be a round trip for each flag through a second instance, since that mirrors how the existing test reads the order id through `later`. There should be the all-false default on an empty file. They should check that `clearPaymentModes` removes only the flags, with the order id and public key intact, and that after `clearAll` the flags are gone too. A case that first writes one of the flag keys as a string directly through `PreferenceManager` would check that the getter returns false instead of throwing.

One edge case I am deliberately leaving alone: `storeBoolean` takes a boxed Boolean, so passing null would fail when unboxed into `putBoolean`. That is unrelated to reading the flags back and needs no change for this work.

@@ -3,7 +3,8 @@
  * default SharedPreferences, reached through the context from BralaRioPay.getContext(). One editor
  * is created in the constructor and reused by every store and clear call, each ending in apply,
  * which updates memory at once and writes to disk in the background. Reads go through getString,
- * so an absent key and a stored blank value both come back as an empty string.
+ * so an absent key and a stored blank value both come back as an empty string. The payment-mode
+ * flags read back as false when they were never stored or hold a value of another type.
  */
 package com.bralario.util;
 
@@ -32,6 +33,14 @@
         return FUtils.clearNull(preference.getString(key, ""));
     }
 
+    private boolean getBoolean(final String key) {
+        try {
+            return preference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private void storeBoolean(final String key, Boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
@@ -51,12 +60,40 @@
         this.editor.apply();
     }
 
+    /**
+     * Clears only the four payment-mode flags, leaving the order id, public key and every other
+     * key in the shared default preference file in place.
+     */
+    public void clearPaymentModes() {
+        this.editor.remove(CREDIT_CARD);
+        this.editor.remove(DEBIT_CARD);
+        this.editor.remove(NET_BANKING);
+        this.editor.remove(UPI);
+        this.editor.apply();
+    }
+
     public String getOrderId() {
         return getString(ORDER_ID);
     }
 
     public String getPublicKey() {
         return getString(PUBLIC_KEY);
+    }
+
+    public boolean isCreditCardEnabled() {
+        return getBoolean(CREDIT_CARD);
+    }
+
+    public boolean isDebitCardEnabled() {
+        return getBoolean(DEBIT_CARD);
+    }
+
+    public boolean isNetBankingEnabled() {
+        return getBoolean(NET_BANKING);
+    }
+
+    public boolean isUpiEnabled() {
+        return getBoolean(UPI);
     }
 
     public void setOrderID(String orderId) {
@@ -82,4 +119,12 @@
     public void storedebitCard(Boolean debitCard) {
         storeBoolean(DEBIT_CARD, debitCard);
     }
+
+    /**
+     * Tells whether at least one payment mode has been stored as enabled.
+     */
+    public boolean hasAnyPaymentMode() {
+        return isCreditCardEnabled() || isDebitCardEnabled() || isNetBankingEnabled()
+                || isUpiEnabled();
+    }
 }
